The media upload test only ever sends a six-byte file. That shows bytes are not re-encoded, but nothing about content that needs more than one read: pieces dropped, repeated, reordered or split over several requests would go unnoticed. Real artifacts are far larger than that. Please extend the test so it also covers a file well beyond ordinary buffer sizes, and a source that hands over fewer bytes per read than it is asked for. Each must reach the server as one PUT with identical bytes. The existing small-file case and its checks must stay as strict as they are.

The present test writes six bytes to a temporary file, opens it, passes the stream to the media service and compares the first recorded body with those bytes. The content is well chosen for one kind of fault: 0, 1, 2, 0xff, 'a' and a newline would come out different if something decoded the body as text or touched line endings. For any fault tied to length, it says nothing.

The cause is simply the size. Six bytes fit in one read of any sensible buffer, so whatever loop carries the stream to the socket probably runs once and then sees the end. Joining pieces in order, sending only the filled part of the last buffer, and keeping everything in one request are all left untested. Those are the things that matter for an upload of build artifacts.

I want two more inputs. The first is a file of 1024 * 1024 + 7 bytes, which is 1048583. The odd remainder is deliberate: with a buffer of 8192 bytes, for example, that is 128 full buffers and 7 bytes left over. Code that sent the whole last buffer instead of its filled part would produce a body 8185 bytes too long, and the array comparison would fail. With the six-byte file, the same mistake shows only if the very first buffer is sent whole.

The second input is a stream that gives short reads. The contract of InputStream.read allows fewer bytes than requested at any moment, not only at the end, and a plain file rarely shows this. I wrap a ByteArrayInputStream in a FilterInputStream whose array read caps the length at 1021. A caller asking for 8192 bytes gets 1021, and must use that count. If it treated the buffer as full, stale bytes would reach the body; if it took a short read as the end, the body would stop after 1021 bytes. With requests of at least 1021 bytes, the content takes 1028 reads, the last one returning 16.

Content for the large cases has to make a misplaced piece visible. A simple counter cast to a byte repeats every 256 positions, so two swapped buffers of 8192 bytes would look identical and the comparison would pass. Bytes from java.util.Random with a fixed seed avoid that and are the same on every run, so a failure can be reproduced. I build them in a small largeContent method, used by both new tests.

All three cases need the same server, the same wiring and the same checks. Copying that setup twice would be long and would let the copies drift apart. So the existing body becomes a private method, assertArrivesUnchanged, which takes the expected content and the stream to send. The small-file test keeps its name, its content and the explanation of that content, and now just prepares the file and calls the shared method. A parameterized test would also fit, but it would need JUnit's params module, which is a separate artifact that I would have to confirm is on the test classpath. It would also be awkward here, because one case is a special stream and not just another byte array.

The shared method opens its try-with-resources on the stream it receives, under the same inputStream name, so the upload call underneath reads as before. The callers therefore do not close anything themselves. One small cost is that a failure while the server or service is being set up would leave the stream open, because the try starts after that. For a test I accept this: the stream is over a temporary file or an in-memory array, and the alternative is a try block repeated in every test.

The checks stay exactly as strict. The request list is still compared against a list with one PUT entry, which for the large inputs gains real meaning: if the content were split over two requests, the list would have two entries and the comparison would fail. The body check still compares every byte of the first recorded body. The 30-second wait also stays; about one mebibyte over loopback should sit well inside it.

Taking concrete values: today the only comparison is six bytes against six bytes, and a sender that stopped after its first 8192-byte read would pass. With the new inputs, the same sender delivers at most 8192 of 1048583 bytes from the file, and 1021 from the short-read stream, and both new tests fail. A correct sender passes all three.

Two comments need to follow. The header says the test uploads a small file, which is no longer the whole story, so it should name the three inputs. The comment above the body check speaks of the bytes written to the file, but the short-read case has no file, so it should speak of the content the test supplied.

I considered an empty file as a further case and am leaving it out. What the service ought to send for no content at all is a separate question, and I would want to check the intended behaviour before pinning it down. The two inputs here rest only on what the test already promises, namely unchanged bytes in a single PUT, and on what InputStream allows any source to do.

@@ -2,8 +2,9 @@
  * Checks that the media service sends a file's bytes unchanged as a single PUT to a local HTTP
  * server. A JDK HttpServer on a free loopback port records each request's method, URI and
  * User-Agent, and its body. MediaServiceImpl is wired through the same client factory, runner
- * configuration and client cache that the Spring context uses. The test uploads a small file and
- * compares what the server received. The server is stopped in a finally block, so a failing
+ * configuration and client cache that the Spring context uses. The tests upload a small file, a
+ * file larger than ordinary read buffers, and a stream that hands over fewer bytes than asked for,
+ * and compare what the server received. The server is stopped in a finally block, so a failing
  * assertion does not leave it running.
  */
 package com.atlassian.pipelines.media;
@@ -23,12 +24,16 @@
 import io.micrometer.observation.ObservationRegistry;
 import io.vavr.collection.HashMap;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -39,8 +44,49 @@
 
 class MediaUploadTest {
 
+    // One mebibyte and seven bytes: far more than an ordinary read buffer holds, and not a whole
+    // number of power-of-two buffers, so the last one is only partly filled.
+    private static final int LARGE_SIZE = 1024 * 1024 + 7;
+
     @Test
     void uploadsAFileAsTheBinaryOfItsUpload(@TempDir Path dir) throws Exception {
+        // The content holds a zero byte, 0xff and a newline, so any text decoding or
+        // line-ending change applied to the body would fail the byte comparison.
+        byte[] content = {0, 1, 2, (byte) 0xff, 'a', '\n'};
+        Path file = Files.write(dir.resolve("artifact.tar.gz"), content);
+        assertArrivesUnchanged(content, Files.newInputStream(file));
+    }
+
+    @Test
+    void uploadsALargeFileInOneRequest(@TempDir Path dir) throws Exception {
+        byte[] content = largeContent();
+        Path file = Files.write(dir.resolve("artifact.tar.gz"), content);
+        assertArrivesUnchanged(content, Files.newInputStream(file));
+    }
+
+    @Test
+    void uploadsAStreamThatReturnsShortReads() throws Exception {
+        byte[] content = largeContent();
+        // InputStream.read may return fewer bytes than asked for before the end of the stream, so
+        // a short read must neither end the upload nor send the unfilled rest of a buffer.
+        assertArrivesUnchanged(content, new FilterInputStream(new ByteArrayInputStream(content)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 1021));
+            }
+        });
+    }
+
+    private static byte[] largeContent() {
+        // Random bytes do not repeat at buffer boundaries, so a swapped or repeated buffer shows
+        // up. The fixed seed gives the same content on every run.
+        byte[] content = new byte[LARGE_SIZE];
+        new Random(1).nextBytes(content);
+        return content;
+    }
+
+    // Uploads the source, closes it, and checks that the server got the content in a single PUT.
+    private static void assertArrivesUnchanged(byte[] content, InputStream source) throws Exception {
         // Copy-on-write lists, because the handler runs on the server's threads while the test
         // thread reads the lists after the upload completes.
         List<String> requests = new CopyOnWriteArrayList<>();
@@ -72,12 +118,8 @@
                 new RunnerConfigurationImpl(environment),
                 new SpringConfigurationImpl().mediaClientCache(),
                 ObservationRegistry.create()));
-            // The content holds a zero byte, 0xff and a newline, so any text decoding or
-            // line-ending change applied to the body would fail the byte comparison.
-            byte[] content = {0, 1, 2, (byte) 0xff, 'a', '\n'};
-            Path file = Files.write(dir.resolve("artifact.tar.gz"), content);
 
-            try (InputStream inputStream = Files.newInputStream(file)) {
+            try (InputStream inputStream = source) {
                 // blockingAwait returns false if upload has not completed within 30 seconds and
                 // rethrows if it failed, so either case fails assertTrue.
                 assertTrue(mediaService.upload(
@@ -93,7 +135,7 @@
             assertEquals(
                 List.of("PUT /upload/upload-1/binary?client=client-1&token=token-1 Bitbucket Pipelines Agent (Reactor-Netty)"),
                 requests);
-            // The first recorded body must match the bytes written to the file, byte for byte.
+            // The first recorded body must match the content the test supplied, byte for byte.
             assertArrayEquals(content, bodies.get(0));
         } finally {
             server.stop(0);
